An entry in the social lists can only be filled whole. Reading JSON into it overwrites every field it knows, so an object that carries just one or two changed values, such as a new status or avatar, wipes the name, number, row id and type. Nothing tells the caller whether anything changed. We need a way to apply such a partial update on top of an existing entry: it should keep whatever the object does not mention and report whether the entry now differs, so a list can skip a redraw. Full reads must behave exactly as today.

Today `setJsonObject` assigns every field it handles, one after another, from the result of `getString` or `getInt`. The comment above that body says so plainly: a key missing from the object resets the old value to null or to the int default. That is right for a fresh entry from the "data" list of a reply, because the server sends the whole person. It is wrong for anything smaller. Take an object that holds only `{"status":"away"}` and apply it to an entry that already has name "An", avatar "a.jpg", row id "7", userType 0 and userMocha true. It leaves stringRowId, userFriendJid, userName, userNameUnicode and userAvatar all null and userType 0. userMocha comes out true only because a missing isMocha defaults to 1. The holder that draws this row reads the name, status, avatar and the mocha flag, so the row would go blank.

What I want is a second way in that patches rather than replaces. It has to live in this class because only this class knows which JSON key feeds which field, and that the name also fills userNameUnicode. It also has to know that the avatar comes from lastChangeAvatar with avatar as the fallback. If callers had to do the patching themselves, each would copy that key table and drift from it.

I do not want two copies of the key table inside the class either. So I move the reading into one private method, `readJson(JsonObject, boolean keepMissing)`. `setJsonObject` calls it with false and keeps its signature, its javadoc and its comment about resets, which stays true. The new public `mergeJsonObject` calls it with true. With keepMissing false, every guard in `readJson` passes and the assignments are the ones that stand today: the same keys, the same helpers and the same defaults of 0 for userType and 1 for isMocha. The existing caller that fills an entry from a list item therefore gets exactly what it gets now.

With keepMissing true, each text field is assigned only when its key is present in the object, and I test that with `JsonObject.has`. That method is true for a key present as JSON null as well. I want that deliberately: a server that sends `"status": null` is saying the status is gone, and the full read already turns JSON null into null. In merge mode an explicit null therefore clears the text field, and only an absent key keeps the old value. userNameUnicode follows userName only when "name" is present. A unicode name that a caller set separately survives a merge that does not touch the name.

The avatar needs the most care because two keys feed one field. In merge mode I recompute it when either lastChangeAvatar or avatar is present, with the same expression as the full read: lastChangeAvatar wins when it is present and not JSON null, even as an empty string, and otherwise avatar is used. Suppose an update carries only `{"avatar":"b.jpg"}`. getString for lastChangeAvatar gives null, so userAvatar becomes "b.jpg". An update with neither key leaves the avatar alone. I considered keeping the current avatar when only avatar arrives, in case the current value came from lastChangeAvatar. But the entry does not remember which key its avatar came from, and guessing would make merge disagree with what a full read of the same keys gives.

The two int fields go a different way, because getInt already takes a default. In merge mode I pass the current value as that default: `getInt(object, "userType", userType)` and `getInt(object, "isMocha", userMocha ? 1 : 0) == 1`. So an absent key keeps the value. A key that is JSON null or unparsable also keeps it, instead of falling to 0 or to the optimistic 1. That differs a little from the text fields, where JSON null clears. I think it is the honest choice: an int field has no "cleared" state, and resetting a known non-app user to an app user because of a null flag would be worse than keeping what we know. The javadoc of `mergeJsonObject` states the text-null rule, and a comment in `readJson` states the int rule.

For the return value, `mergeJsonObject` snapshots every field that `readJson` can touch, runs the read, and compares. Those fields are stringRowId, userFriendJid, userName, userNameUnicode, userStatus, userAvatar, userType and userMocha. The strings are compared with a small private `same(String, String)` that treats two nulls as equal. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this code may target, and a three-line helper costs nothing. It returns true when at least one field differs. Returning a boolean does no harm to callers that do not care, and it lets an adapter skip notifying the list for an update that repeats what it already shows.

phoneNumber and socialType are still never read from JSON, in either mode. The merge leaves them untouched, just as the full read does, so the add-friend screen keeps the socialType it set to 1 after a follow. I state this in the class's header comment, which also gets a sentence about the merge path. The header's claim that two lookup helpers map missing or null keys stays true, because getString and getInt are unchanged.

Working through `{"status":"away"}` on the entry above under the new lines: only userStatus changes, from its previous value to "away". Name "An", avatar "a.jpg", row id "7", userType 0 and userMocha true all stay, and the call returns true. Applying the same object again returns false, since every snapshot matches. For `{"isMocha":0,"name":null}`, userMocha becomes false, userName and userNameUnicode become null, and the call returns true. Passing the same object to `setJsonObject` still gives what it gives now: userMocha false, and every text field null because its key is missing or JSON null.

One subtlety in the full path: today userNameUnicode is assigned right after userName, and userAvatar is computed after status. In `readJson` the order of assignments stays the same, and no assignment reads a field that an earlier one set except userNameUnicode reading userName, which stays right after it. So nothing about ordering changes for the full read.

getString still throws for a value that cannot be read as a string, such as a nested object, and nothing catches it. That is true in both modes. A merge that throws partway through would leave the entry half-updated. I leave this as it is, because the full read has the same exposure today, and catching it would change what `setJsonObject` does for existing callers.

A test should pin down several things. First, that `setJsonObject` on an object missing every key still yields nulls, userType 0 and userMocha true. Second, that `mergeJsonObject` with an empty object changes nothing and returns false. Then a status-only update should keep every other field and return true, an explicit JSON null for status should clear it, and a null or non-numeric isMocha should keep the current flag. Last, an avatar-only update should take the avatar key while lastChangeAvatar still wins when both are present.

The class javadoc also gains a sentence saying an entry can be filled whole from a list reply or patched by a partial update. That way, someone reading the type learns both ways in without scrolling to the methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one person in the social lists and fills itself from one Gson JsonObject through
- * setJsonObject. Two lookup helpers turn a missing or JSON-null key into null for text, or into a
- * given default for numbers. phoneNumber and socialType are never read from JSON and must be set
- * separately.
+ * setJsonObject, or takes a partial update through mergeJsonObject, which leaves fields whose keys
+ * are absent as they are. Two lookup helpers turn a missing or JSON-null key into null for text,
+ * or into a given default for numbers. phoneNumber and socialType are never read from JSON, in
+ * either way, and must be set separately.
  */
 package com.jalrolix.mocha.database.model.contact;
 
@@ -14,7 +15,8 @@
 
 /**
  * A person of the social lists (friend requests, followers, suggestions, user search): user type
- * 0 is an app user known by number, other types are official accounts.
+ * 0 is an app user known by number, other types are official accounts. An entry can be filled
+ * whole from a list reply or patched by a partial update of the same person.
  */
 public class SocialFriendInfo implements Serializable {
     private static final String TAG = "SocialFriendInfo";
@@ -119,18 +121,28 @@
     public void setJsonObject(JsonObject object) {
         // Overwrites every field it reads, so a key missing from the object resets the old value
         // to null or to the int default. phoneNumber and socialType keep what they held.
-        stringRowId = getString(object, "id");
-        userFriendJid = getString(object, "msisdn");
-        userName = getString(object, "name");
-        userNameUnicode = userName;
-        userStatus = getString(object, "status");
-        String avatar = getString(object, "lastChangeAvatar");
-        // lastChangeAvatar wins whenever it is present and not JSON null, even as an empty string;
-        // avatar is read only otherwise.
-        userAvatar = avatar != null ? avatar : getString(object, "avatar");
-        userType = getInt(object, "userType", 0);
-        // A missing isMocha defaults to 1, so an entry without the flag counts as an app user.
-        userMocha = getInt(object, "isMocha", 1) == 1;
+        readJson(object, false);
+    }
+
+    /**
+     * Applies a partial update of this person, such as a changed status or avatar, on top of what
+     * is already held. Only fields whose keys appear in the object change; a text key present as
+     * JSON null still clears its field. Returns true when any field now differs from before.
+     */
+    public boolean mergeJsonObject(JsonObject object) {
+        String oldRowId = stringRowId;
+        String oldJid = userFriendJid;
+        String oldName = userName;
+        String oldNameUnicode = userNameUnicode;
+        String oldStatus = userStatus;
+        String oldAvatar = userAvatar;
+        int oldType = userType;
+        boolean oldMocha = userMocha;
+        readJson(object, true);
+        return !same(oldRowId, stringRowId) || !same(oldJid, userFriendJid)
+                || !same(oldName, userName) || !same(oldNameUnicode, userNameUnicode)
+                || !same(oldStatus, userStatus) || !same(oldAvatar, userAvatar)
+                || oldType != userType || oldMocha != userMocha;
     }
 
     private static String getString(JsonObject object, String key) {
@@ -149,4 +161,41 @@
             return defaultValue;
         }
     }
+
+    private void readJson(JsonObject object, boolean keepMissing) {
+        // With keepMissing false every field is assigned, as a full list entry needs. With it true
+        // a field is assigned only when one of its keys is present, even as JSON null.
+        if (!keepMissing || object.has("id")) {
+            stringRowId = getString(object, "id");
+        }
+        if (!keepMissing || object.has("msisdn")) {
+            userFriendJid = getString(object, "msisdn");
+        }
+        if (!keepMissing || object.has("name")) {
+            userName = getString(object, "name");
+            userNameUnicode = userName;
+        }
+        if (!keepMissing || object.has("status")) {
+            userStatus = getString(object, "status");
+        }
+        if (!keepMissing || object.has("lastChangeAvatar") || object.has("avatar")) {
+            String avatar = getString(object, "lastChangeAvatar");
+            // lastChangeAvatar wins whenever it is present and not JSON null, even as an empty
+            // string; avatar is read only otherwise.
+            userAvatar = avatar != null ? avatar : getString(object, "avatar");
+        }
+        if (!keepMissing) {
+            userType = getInt(object, "userType", 0);
+            // A missing isMocha defaults to 1, so an entry without the flag counts as an app user.
+            userMocha = getInt(object, "isMocha", 1) == 1;
+        } else {
+            // An absent, null or unparsable int keeps the current value rather than a default.
+            userType = getInt(object, "userType", userType);
+            userMocha = getInt(object, "isMocha", userMocha ? 1 : 0) == 1;
+        }
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
